Two download paths have no test. A file missing only its final byte needs a resume request for a single byte. A file whose download failed must not stay marked as failed once the server has it. A regression in either would go unnoticed. Add cases that pin both down, reusing the existing server and sample setup.

The tests cover a partial file resumed at byte 100000, servers that ignore Range or omit the length, and a name the server lacks, which ends in FILE_DOWNLOAD_FAILED. Resuming is only tested from the middle of the file. Failure is only tested as an end state, and `aNameTheServerLacksFails` stops once `isAllDownloaded()` is false. Two edges are left open. The first is a local file one byte short of the served 607460 bytes. That is the smallest non-empty range a resume can ask for, and it is exactly where off-by-one mistakes in an offset or a received-byte count show up. The second is whether a failure sticks. A user whose first start failed must get the file on a later start once the server has it.

Both new tests build on the helpers already here. `prepareMetro(null)` serves the seeded random file and leaves no local copy. Writing `Arrays.copyOf(metro, metro.length - 1)` afterwards gives the one-byte-short file. Under the current logging, `partialFileIsResumedWithARangeRequest` checks for "Resuming download for:metro.wav byte:100000". For 607459 local bytes the same message should carry byte:607459. After that, `assertMetroDownloaded` compares every byte, so a duplicated or dropped last byte fails the test. For the failure case, `startAndDownload()` already nulls the singleton before each start. That makes the second start a real fresh check, just as it is between the two halves of `downloadStartsOverWhenTheServerCannotResume`. Before the first start only the local metro.wav is deleted and nothing is served, so the first start should log FILE_DOWNLOAD_FAILED and report not all downloaded. Then `prepareMetro(null)` puts the file on the server, and the second start must end with the full bytes locally.

Both tests read the manager's log, so I want a small `logged(prefix)` helper. It reads the "MPWavFileManager" tag and matches by prefix. I leave the existing tests as they are. `aNameTheServerLacksFails` uses an exact `equals` match, and moving it to the prefix helper would loosen that check. The new failure test uses the full status text as the prefix, so in practice it is just as strict.

One edge needs care. ShadowLog keeps its entries for the whole test method, so after the second start the FAILED line from the first start is still in the log. The failure test therefore checks the log only between the two starts, and after the retry it relies on file contents and `isAllDownloaded()`. The local file must also be deleted before the first start. Otherwise a sample left behind by another test could turn the 404 into a resume attempt. In the one-byte case the 416 path would be a plausible wrong turn, so pinning the exact resume offset guards against that too.

As examples, under the current code nothing exercises a 607459-byte local file. With the new test, the expected outcome is a log line starting "Resuming download for:metro.wav byte:607459" and a local file of 607460 bytes equal to `metro`. For the failure case, the first start should give a FILE_DOWNLOAD_FAILED log and `isAllDownloaded()` false, and the second start should give true with matching bytes.

@@ -52,6 +52,10 @@
 	private void assertMetroDownloaded(MainActivity activity) throws Exception {
 		assertArrayEquals(metro, Files.readAllBytes(new File(samples, "metro.wav").toPath()));
 		assertTrue(MPWavFileManager.getInstance(activity).isAllDownloaded());
+	}
+
+	private boolean logged(String prefix) {
+		return ShadowLog.getLogsForTag("MPWavFileManager").stream().anyMatch(log -> log.msg.startsWith(prefix));
 	}
 
 	@Test
@@ -128,4 +132,26 @@
 		assertTrue(ShadowLog.getLogsForTag("MPWavFileManager").stream().anyMatch(log -> log.msg.equals("File status - metro.wav:FILE_DOWNLOAD_FAILED")));
 		assertFalse(MPWavFileManager.getInstance(activity).isAllDownloaded());
 	}
+
+	@Test
+	public void aFileMissingOnlyItsLastByteIsResumed() throws Exception {
+		prepareMetro(null);
+		// One byte short: the range request asks for the final byte alone.
+		Files.write(new File(samples, "metro.wav").toPath(), Arrays.copyOf(metro, metro.length - 1));
+		MainActivity activity = startAndDownload();
+		assertTrue(logged("Resuming download for:metro.wav byte:607459"));
+		assertMetroDownloaded(activity);
+	}
+
+	@Test
+	public void aFailedFileIsFetchedOnTheNextStart() throws Exception {
+		// Nothing is served yet, so the first start fails with a 404.
+		new File(samples, "metro.wav").delete();
+		MainActivity failed = startAndDownload();
+		assertTrue(logged("File status - metro.wav:FILE_DOWNLOAD_FAILED"));
+		assertFalse(MPWavFileManager.getInstance(failed).isAllDownloaded());
+		// Once the server has the file, a fresh start must not stay stuck on the failure.
+		prepareMetro(null);
+		assertMetroDownloaded(startAndDownload());
+	}
 }
